The review screen repeats the same set-up for its issue list every time it puts rows on display: once for manual entries, twice for imported CSV rows, once for the balance response and once after a successful submit. The copies already order their calls differently, and any change to how the list is laid out must be made in every one of them. Please have that set-up stated in one place and used by all these cases. What the user sees, including the rows, when they refresh and the scrolling, should stay exactly as it is today.

Each time this screen shows rows in recyclerViewIssueInput, it builds an adapter and then goes through the same five statements: create a LinearLayoutManager, set it, set a DefaultItemAnimator, switch nested scrolling off and set the adapter. That sequence is written out five times. Three copies belong to the resume logic, one to initViews, and one to the callback that runs after a successful manual submit. Only the adapter really differs between them, so everything else is repetition that a reader has to compare by eye.

The copies have already drifted slightly. The two CSV ones set the adapter first and turn nested scrolling off afterwards, while the other three do it the other way round. I see no reason in the code for the difference, and it has no effect: the nested scrolling flag is a property of the view and does not depend on which adapter is attached, and both calls happen back to back on the main thread before any layout pass. Still, it makes someone wonder whether the CSV case is special. If the list ever needs a divider or another layout manager, missing one copy would make the screen look different depending on how the rows arrive.

I want one private method that takes the adapter and does those five steps, called showInIssueList. Its parameter can be RecyclerView.Adapter<?>, because both IssueInputPositivePayAdapter and CSVFileImportAdapter are already passed to setAdapter, so both must be adapters of that type. No new import is needed, since RecyclerView, LinearLayoutManager and DefaultItemAnimator are all used here already. The adapters stay in their existing fields, because the CSV code and the submit callback call notifyDataSetChanged on them straight afterwards.

One alternative is to configure the layout manager and animator once when the views are bound, and only swap adapters later. That is shorter still, but it is not quite the same behaviour. Today every resume installs a fresh LinearLayoutManager, so the list starts from a new layout state; a single long-lived manager could carry its scroll position across an adapter swap. I prefer to keep the fresh manager on each call and leave that question out of a pure clean-up.

Another temptation is to drop the CSV attachment in initViews altogether, since its own comment says that onResume attaches the adapter again. That may well be redundant, but removing it is a decision about start-up flow rather than about the repeated set-up, and the same block also sets PositivePayUtil.csvFileProcessed. I leave the call there, so the comment on initViews stays true, and only its five set-up statements collapse into one.

Take a CSV import with three rows. Now, the resume branch writes "3" into the check count, builds a CSVFileImportAdapter over the list, runs the five statements, then notifies the adapter, marks the file as processed and makes the list visible. Afterwards the count, the adapter, the notification, the flag and the visibility are handled by the same statements in the same order; only the middle goes through the shared method, with nested scrolling switched off just before the adapter is set instead of just after. For two manual entries, the adapter is still built with 0 as its third argument and attached in exactly the order used today.

The submit callback deserves a little care because it sits in a lambda inside an anonymous VolleyResponseListener. It passes ReviewAndSubmitActivity.this as the context now; inside a method of the activity, plain this is the same object, so the layout manager gets an identical context. The unqualified call resolves to the activity, just as getHistoryList does there already. IssueInputPositivePayAdapter reads the static addIssueInputResponse of this activity, and I touch neither that field nor the moment it is assigned.

A test should pin down the result for each source of rows: after resuming with manual entries, with CSV rows and with a balance response, the list holds the expected adapter type, a LinearLayoutManager, a DefaultItemAnimator, and nested scrolling disabled. A second resume should install a new layout manager rather than reuse the first, which guards the behaviour I am deliberately keeping. The submit path needs the same check inside the success callback, before the activity finishes, and that probably requires a stubbed response.

@@ -166,11 +166,7 @@
         // 0 as the third argument for manual entries.
         if (fromFileImport.equals("") && from == 1) {
             issueInputPositivePayAdapter = new IssueInputPositivePayAdapter(this, Collections.singletonList(PositivePayInputfragment.positivePayIssueInputDataList), 0);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerViewIssueInput.setLayoutManager(mLayoutManager);
-            recyclerViewIssueInput.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewIssueInput.setNestedScrollingEnabled(false);
-            recyclerViewIssueInput.setAdapter(issueInputPositivePayAdapter);
+            showInIssueList(issueInputPositivePayAdapter);
         } else if (fromFileImport.equals("fileImport")) {
             // An empty CSV list leaves the adapter unchanged and marks the file as not processed
             // in PositivePayUtil; a non-empty one marks it processed and shows the list.
@@ -178,11 +174,7 @@
                 noOffCheck = String.valueOf(PositivePayFileImportFragment.positivePayIssueCSVList.size());
                 textViewNumberOfChecks.setText(noOffCheck);
                 csvFileImportAdapter = new CSVFileImportAdapter(this,PositivePayFileImportFragment.positivePayIssueCSVList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerViewIssueInput.setLayoutManager(mLayoutManager);
-                recyclerViewIssueInput.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewIssueInput.setAdapter(csvFileImportAdapter);
-                recyclerViewIssueInput.setNestedScrollingEnabled(false);
+                showInIssueList(csvFileImportAdapter);
                 csvFileImportAdapter.notifyDataSetChanged();
                 PositivePayUtil.csvFileProcessed =true;
                 recyclerViewIssueInput.setVisibility(View.VISIBLE);
@@ -195,11 +187,7 @@
             // Used outside the file flow when from is not 1: it shows the fragment's balance
             // response with adapter mode 2.
             issueInputPositivePayAdapter = new IssueInputPositivePayAdapter(this, Collections.singletonList(PositivePayFileImportFragment.fileImportBalanceTheFileResponse), 2);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerViewIssueInput.setLayoutManager(mLayoutManager);
-            recyclerViewIssueInput.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewIssueInput.setNestedScrollingEnabled(false);
-            recyclerViewIssueInput.setAdapter(issueInputPositivePayAdapter);
+            showInIssueList(issueInputPositivePayAdapter);
         }
 
         // Count and total are derived here for both modes. In the file import flow from is still 1
@@ -258,6 +246,17 @@
     }
 
     /**
+     * Attaches the adapter to the issue list. Each call installs a new layout manager and item
+     * animator and keeps nested scrolling off, whichever source the rows come from.
+     */
+    private void showInIssueList(RecyclerView.Adapter<?> adapter) {
+        recyclerViewIssueInput.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewIssueInput.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewIssueInput.setNestedScrollingEnabled(false);
+        recyclerViewIssueInput.setAdapter(adapter);
+    }
+
+    /**
      * Besides binding views, reads fileName and fromFileImport from the intent. For a non-empty
      * CSV list it attaches the CSV adapter, which onResume then attaches again.
      */
@@ -281,11 +280,7 @@
                     noOffCheck = String.valueOf(PositivePayFileImportFragment.positivePayIssueCSVList.size());
                     textViewNumberOfChecks.setText(noOffCheck);
                     csvFileImportAdapter = new CSVFileImportAdapter(this,PositivePayFileImportFragment.positivePayIssueCSVList);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    recyclerViewIssueInput.setLayoutManager(mLayoutManager);
-                    recyclerViewIssueInput.setItemAnimator(new DefaultItemAnimator());
-                    recyclerViewIssueInput.setAdapter(csvFileImportAdapter);
-                    recyclerViewIssueInput.setNestedScrollingEnabled(false);
+                    showInIssueList(csvFileImportAdapter);
                     csvFileImportAdapter.notifyDataSetChanged();
                     PositivePayUtil.csvFileProcessed =true;
 
@@ -403,11 +398,7 @@
                         textViewSubmitReviewandSubmit.setText(getResources().getString(R.string.done_addedinputs));
 
                         issueInputPositivePayAdapter = new IssueInputPositivePayAdapter(ReviewAndSubmitActivity.this, Collections.singletonList(getHistoryList(addIssueInputResponse)), 1);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ReviewAndSubmitActivity.this);
-                        recyclerViewIssueInput.setLayoutManager(mLayoutManager);
-                        recyclerViewIssueInput.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewIssueInput.setNestedScrollingEnabled(false);
-                        recyclerViewIssueInput.setAdapter(issueInputPositivePayAdapter);
+                        showInIssueList(issueInputPositivePayAdapter);
                         issueInputPositivePayAdapter.notifyDataSetChanged();
                         finish();
                     });
